A match question forgets its answer as soon as its page's view is rebuilt, which a pager does when the player moves far enough away and comes back. The card they chose is no longer marked, the smiley is gone, and a question already solved accepts taps again and reports a second bingo for the same answer. Returning to a question should show it as the player left it: a wrong choice stays marked and the question stays open, while a solved one shows its smiley, stays locked and reports nothing further. A page given a different question must start clean.

Everything this fragment knows about a tap lives in views. The click handler stores the tapped image in lastClickedCard and its smiley in lastClickedFace, and the only traces of a solved question are that the smiley is visible and that disableCurrentGraphs has called setEnabled(false) on each image in currentGraphs. The fragment object can outlive its view: onDestroyView already cleans up the face listeners so that a later onCreateView starts with its own. The result of the question gets no such care. It goes away with the widgets that carried it.

The adapter gets each page through findOrCreateFragment and then calls setData and setInterface on it, so this is a page in a pager. A pager normally keeps only the pages near the current one and tears down the views of the rest. What the player sees on returning therefore depends on how far they went: a page whose view survived is still locked, and one whose view was rebuilt is open. That is hard to justify as game behaviour.

Take a question with answers a1, a2, a3 and a4, where a3 is correct. Today a tap on a3 marks its image, shows the smiley, calls bingo once and disables four images. After the view is rebuilt there are four new images, none marked and all enabled, because nothing in the loop looks at what happened before. A second tap on a3 passes the same comparison with question.correct._id and calls bingo again. Whatever the listener does with a bingo, probably counting or advancing, it now does twice for one question.

There is a smaller fault in the same place. currentGraphs is cleared only in onDetach, whereas the loop adds to it on every build. In the example it holds eight images after one rebuild, four of them belonging to a view that is gone. Disabling those does no harm, but the list keeps dead views alive, and lastClickedCard does the same for the image it points at. Anything that walks the list to restore a state would trip over the stale half.

So I want two kinds of state kept apart. What the player did is the _id of the last answer tapped and whether the question has been solved; that belongs to the fragment and must survive the view. Which widgets show it belongs to the view and should go when the view goes. selectedAnswerId and solved cover the first kind, and the cards list with selectedCard covers the second. onDestroyView clears the second and leaves the first alone.

The present code invites a shorter route: skip clearing anything and copy the enabled flag and background from the old images onto the new ones. I reject that because it makes destroyed widgets the source of truth and needs the old and new lists matched by position. Another route is to suppress only the second bingo inside the handler. That would stop the double report but leave a solved question looking untouched and silently ignoring the right answer, which is worse to play than what exists now.

Restoring means doing to a card what a tap does to it, without the tap. At present marking, unmarking and showing the smiley are written inline in an anonymous listener that captures finalGraph and finalFace1, so nothing else can reach them. I move that into an inner class, AnswerCard, which holds the image and its smiley and is itself the click listener. The handler and restoreSelection then share mark, showFace and lock, and the two cannot drift apart in what a selected card looks like. The pair of last-clicked fields becomes one reference, which also removes the need for a comment saying that the two are always assigned together.

The handler keeps its order of work. It returns when the fragment is not added, ignores an image whose tag is not a String, unmarks the previous card, marks the tapped one and compares ids inside the same try block, with exceptions still going to CrashReporter. On a match it shows the smiley, reports bingo, locks the cards and plays the pulse. On a miss it reports wrongAnswer. A first visit to a question should therefore look and report exactly as it does today.

Where solved is set deserves care. I set it after bingo returns, just before the cards are locked. If mMatchInterface is null, the call throws and the cards stay enabled today, so the player can tap again. Setting the flag and the selected id earlier would leave such a page open for now but locked after a rebuild, with the result never delivered. The selected id is likewise recorded at the end of the try block, next to selectedCard, where the last-clicked fields are assigned at present.

With the new lines the a3 example goes differently. The tap leaves selectedAnswerId as a3 and solved as true. The rebuild creates four cards, and restoreSelection finds the one tagged a3, marks it, shows its smiley and disables all four images. No tap gets through, so bingo stays at one call. I leave out the pulse animation when restoring, since it celebrates the tap and should not replay each time the page comes back.

For a wrong choice, say a1, selectedAnswerId is a1 and solved stays false. After a rebuild a1 is marked again, no smiley shows and all four images accept taps. Because restoreSelection also sets selectedCard, a following tap on a3 clears the mark on a1 first, just as it would have in the original view. Without that assignment two cards would end up marked at once.

The memory must not leak from one question to another. setData compares the incoming object with the one already held and forgets the tap only when they differ. Identity is enough: handing over the same object again keeps the result, and newly loaded questions are new objects and start clean. The one thing still to be checked is whether any replay flow reuses both the same fragment and the same question object, since that page would now come back solved. Cards already on screen are not redrawn by setData, which is also how it behaves now.

Matching by _id rather than by position keeps the result right even if the answers list has been reordered by the time the view is rebuilt. An answer with a null _id never becomes the selection, because the handler ignores it, and the comparison is made on the remembered string, so an image with no tag simply does not match. If two answers shared an _id, only the first would be marked again, which I accept. The memory lasts as long as the fragment object; I do not write it to saved instance state, because a newly created fragment has no question until setData runs.

With the cards dropped in onDestroyView, the onDetach override has nothing left to do and goes away. Tests should pin down four things: a correct tap followed by a rebuild gives a marked card, a visible smiley, disabled images and exactly one bingo; a wrong tap followed by a rebuild gives a marked card and enabled images; a correct tap after that leaves a single mark; and setData with a different question followed by a rebuild gives no mark and enabled images. Checking that cards holds four entries and not eight after the rebuild covers the stale images too.

@@ -2,7 +2,9 @@
  * Builds the cards for one match question and judges taps on them. onCreateView adds one card per
  * answer: an image tagged with the answer's _id, plus a hidden smiley placed over the image's
  * lower edge. A tap compares that tag with question.correct._id. On a match it shows the smiley,
- * reports bingo and disables every card; otherwise it reports wrongAnswer. setData and
+ * reports bingo and disables every card; otherwise it reports wrongAnswer. The last answer tapped
+ * is remembered apart from the views, so a page whose view is rebuilt for the same question comes
+ * back as it was left and a solved one does not report again. setData and
  * setInterface must be called before the view is created and tapped, because onCreateView and the
  * click handler read question and mMatchInterface. A one-shot layout listener then sets each
  * card's height from the measured grid.
@@ -60,19 +62,28 @@
     private MatchInterface mMatchInterface;
 
     /**
-     * Image and smiley of the previous tap; both are only ever assigned together, so when one is
-     * non-null the other is too.
-     */
-    private View lastClickedCard;
-
-    private View lastClickedFace;
+     * Card of the last tap in the current view; null until a card is tapped or restored.
+     */
+    private AnswerCard selectedCard;
+
+    /**
+     * The _id of the last answer tapped, or null if there is none. Unlike selectedCard it outlives
+     * the view, so that onCreateView can mark the same answer again.
+     */
+    private String selectedAnswerId;
+
+    /**
+     * True once bingo has been reported for question; it outlives the view as well.
+     */
+    private boolean solved;
 
     private PopupWindow notifyPopup;
 
     /**
-     * Every answer image, kept so that a correct tap can disable them all.
-     */
-    private List<View> currentGraphs = new ArrayList<>();
+     * The cards of the current view, kept so that a correct tap can lock them all and a rebuilt
+     * view can find the one to mark.
+     */
+    private List<AnswerCard> cards = new ArrayList<>();
 
     /**
      * Face layout listeners, kept so onDestroyView can remove them.
@@ -96,7 +107,16 @@
         return fragment == null ? new MatchGameItemFragment() : (MatchGameItemFragment) fragment;
     }
 
+    /**
+     * Sets the question to show. The remembered tap belongs to the question it was made on, so it
+     * is kept when the same object is passed again and forgotten when another one is. Cards that
+     * are already on screen are not redrawn.
+     */
     public void setData(MatchGameTemplate.QuestionsPart data) {
+        if (question != data) {
+            selectedAnswerId = null;
+            solved = false;
+        }
         question = data;
     }
 
@@ -159,50 +179,8 @@
 
             ImageView img = new ImageView(getActivity());
             img.setId(R.id.image);
-            final ImageView finalFace1 = face;
-            final ImageView finalGraph = img;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // The tag is the answer's _id, set below; a card whose _id is null has no
-                    // String tag and ignores taps.
-                    Object obj = v.getTag();
-                    if (obj instanceof String) {
-                        try {
-                            // Clears the previous selection so only one card is marked at a time.
-                            if (null != lastClickedCard) {
-                                lastClickedCard.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.transparent));
-                                lastClickedFace.setVisibility(View.INVISIBLE);
-                            }
-
-                            finalGraph.setBackgroundResource(R.drawable.matchgame_selected_bg);
-
-                            // The tag is matched against the correct id. A null question.correct
-                            // or mMatchInterface throws here, and the exception is caught below
-                            // and reported.
-                            if (question.correct._id.equals(String.valueOf(obj))) {
-                                finalFace1.setVisibility(View.VISIBLE);
-                                mMatchInterface.bingo();
-                                disableCurrentGraphs();
-                                AnimationHelper.pulseScale(finalFace1);
-                            } else {
-                                mMatchInterface.wrongAnswer();
-                            }
-
-                            // Remembered even after a wrong tap, so the next tap unmarks this
-                            // card.
-                            lastClickedFace = finalFace1;
-                            lastClickedCard = finalGraph;
-                        } catch (Exception e) {
-                            CrashReporter.logException(e);
-                        }
-                    }
-                }
-            });
+            AnswerCard card = new AnswerCard(img, face);
+            img.setOnClickListener(card);
             img.setTag(model._id);
 
             // TextUtils.isEmpty also covers null, so a card with no picture keeps an empty image.
@@ -210,11 +188,12 @@
                 ImageLoader.getInstance().displayImage(model.pic + "?imageMogr2/thumbnail/300x", img, ImageOptionsProvider.getInstance().getDisplayOptions());
             }
 
-            currentGraphs.add(img);
+            cards.add(card);
             cardContainer.addView(img, graph_params);
             cardContainer.addView(face, face_params);
             all.addView(cardContainer, cell_params);
         }
+        restoreSelection();
         return view;
     }
 
@@ -243,17 +222,38 @@
     };
 
     /**
-     * Disables every answer image so that further taps are not handled after a correct one; null
-     * entries are skipped.
-     */
-    private void disableCurrentGraphs() {
-        for (int i = 0; i < currentGraphs.size(); i++) {
-            View view = currentGraphs.get(i);
-            if (null == view) {
-                continue;
-            }
-
-            view.setEnabled(false);
+     * Brings freshly built cards to the state the player left them in. A wrong choice is only
+     * marked and the question stays open; a solved question also gets its smiley back and is
+     * locked. Nothing is reported and no animation is played, since no tap has happened.
+     */
+    private void restoreSelection() {
+        if (selectedAnswerId == null) {
+            return;
+        }
+
+        for (AnswerCard card : cards) {
+            if (card.shows(selectedAnswerId)) {
+                card.mark();
+                if (solved) {
+                    card.showFace();
+                }
+                // The next tap has to unmark this card, just as in the view it was tapped in.
+                selectedCard = card;
+                break;
+            }
+        }
+
+        if (solved) {
+            lockCards();
+        }
+    }
+
+    /**
+     * Locks every card so that further taps are not handled once the question is solved.
+     */
+    private void lockCards() {
+        for (AnswerCard card : cards) {
+            card.lock();
         }
     }
 
@@ -319,8 +319,9 @@
     }
 
     /**
-     * Removes the face listeners from the grid's observer and clears the list, so a view rebuilt
-     * by onCreateView starts with only its own listeners.
+     * Removes the face listeners from the grid's observer and drops the cards, so a view rebuilt
+     * by onCreateView starts with only its own listeners and cards. selectedAnswerId and solved
+     * are left alone, because the rebuilt view is restored from them.
      */
     @Override
     public void onDestroyView() {
@@ -333,18 +334,89 @@
             }
         }
         faceListeners.clear();
+        cards.clear();
+        selectedCard = null;
         super.onDestroyView();
     }
 
     /**
-     * Drops the held image views once the fragment leaves its activity.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        if (currentGraphs != null) {
-            currentGraphs.clear();
+     * One answer on screen: the image that takes the taps and the smiley over its lower edge. The
+     * answer's _id is the image's tag.
+     */
+    private class AnswerCard implements View.OnClickListener {
+        private final ImageView graph;
+
+        private final ImageView face;
+
+        AnswerCard(ImageView graph, ImageView face) {
+            this.graph = graph;
+            this.face = face;
+        }
+
+        /**
+         * Tells whether this card stands for the answer with the given _id.
+         */
+        boolean shows(String answerId) {
+            return answerId.equals(graph.getTag());
+        }
+
+        void mark() {
+            graph.setBackgroundResource(R.drawable.matchgame_selected_bg);
+        }
+
+        void unmark() {
+            graph.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.transparent));
+            face.setVisibility(View.INVISIBLE);
+        }
+
+        void showFace() {
+            face.setVisibility(View.VISIBLE);
+        }
+
+        void lock() {
+            graph.setEnabled(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+
+            // A card whose _id is null has no String tag and ignores taps.
+            Object obj = v.getTag();
+            if (!(obj instanceof String)) {
+                return;
+            }
+
+            try {
+                // Clears the previous selection so only one card is marked at a time.
+                if (null != selectedCard) {
+                    selectedCard.unmark();
+                }
+
+                mark();
+
+                // The tag is matched against the correct id. A null question.correct or
+                // mMatchInterface throws here, and the exception is caught below and reported.
+                if (question.correct._id.equals(String.valueOf(obj))) {
+                    showFace();
+                    mMatchInterface.bingo();
+                    // Set only after the report, so a report that throws leaves the question open.
+                    solved = true;
+                    lockCards();
+                    AnimationHelper.pulseScale(face);
+                } else {
+                    mMatchInterface.wrongAnswer();
+                }
+
+                // Remembered even after a wrong tap, so the next tap unmarks this card and a
+                // rebuilt view marks it again.
+                selectedCard = this;
+                selectedAnswerId = (String) obj;
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
         }
     }
 }
